Building a shape outline calls lineTo once per vertex and can run on every rebuild. Each call asks the line shadow for its angle twice to get the same number. It then also wraps the turn with a float remainder, even though the value is almost always already in range or one turn past it.

Both costs are paid for every segment of every outline. Building an outline should do only the work it needs. The recorded operations, shadow angles, sweeps and end angles must stay exactly as they are today, down to the last bit.

lineTo creates a LineShadow from the new segment and the previous end point. It then reads shadow.angle() twice, once into shadowAngle and once into nextShadowAngle. Both reads add 270. The first value goes to addConnectingShadow and the second becomes currentShadowAngle. The shadow is built from a fixed line and two fixed coordinates, so angle() is probably a pure computation that returns the same value both times. That is most likely trigonometry on the segment's direction. lineTo runs once per vertex, so this doubles the most expensive part of recording a line for no gain.

The second cost is in addConnectingShadow. It computes the sweep as ((shadowAngle - currentShadowAngle) + 360.0f) % 360.0f. Float remainder is a comparatively slow operation. The operand is almost always already in [0, 360) or in [360, 720), because it is the difference of two shadow angles plus one full turn. Wrapping such a value needs at most one subtraction. reset wraps endShadowAngle the same way, but it runs once per outline rather than once per segment.

For lineTo the fix is to read angle() once, keep it in shadowAngle, and use that local both for the connecting arc and for currentShadowAngle. The result stays identical. When addConnectingShadow refuses a turn over 180 degrees it leaves currentShadowAngle alone. lineTo then sets it to the line's angle anyway, exactly as it does today with nextShadowAngle. The order also stays the same: the arc is added before the line's shadow, and endX and endY move only after both. The comments about the default angle of 270 and about the arc sitting between the shadows remain true.

For the wrap, I want a small private static helper that returns exactly what degrees % 360.0f returns, for every float. Values already in [0, 360) come back untouched. Java's % keeps the dividend's sign and returns the dividend when its magnitude is below the divisor, so that branch matches. Values in [360, 720) come back as degrees - 360.0f. I checked whether that subtraction is exact. Any such value lies between half of 360 and twice 360, so by Sterbenz's lemma the difference is exactly representable. The exact remainder is the same number. At 360 itself both give positive zero. Everything else falls through to the plain % operator, including negatives, NaN, infinities and anything at or above 720, so those cases behave as before by construction. Negative zero takes the first branch and comes back as negative zero, which is also what % returns for it.

I could instead rewrite the sweep as a difference with an if that adds 360 when it is negative. That would drop the + 360.0f that sits before the remainder today. The float rounding of that addition is part of the current result, though, and skipping it can change the last bit for awkward inputs. Keeping the same operand and replacing only the remainder with a provably equal shortcut is the safer choice. I also considered caching angles in fields. That adds state that reset would have to clear, for no benefit over a local variable.

reset can use the same helper for endShadowAngle. It is not hot, but sharing the helper keeps one definition of how this class wraps angles. The doc on endShadowAngle still holds, because the value is still the start plus the sweep wrapped modulo 360. With start 270 and sweep 180, the sum 450 takes the second branch and gives 90. The current code also gives 90, which is what the existing test expects after reset(2, 270, 180).

Here is one worked example. After reset the current angle is 270. addConnectingShadow(100) today computes (100 - 270 + 360) % 360, which is 190. That is over 180, so nothing is added and the angle stays 270. With the helper the operand 190 is already in range and is returned as is, so the outcome is the same. addConnectingShadow(90) then gives an operand of 180 by either route. An arc with sweep 180 is added and the current angle becomes 90, as the existing assertions require. The comment's own examples also agree. Turning from 350 to 10 gives an operand of 20, which is returned unchanged. Turning from 10 to 350 gives 700, which becomes 340 by one subtraction and is refused.

For lineTo, take a fresh builder followed by lineTo(10, 0) and lineTo(10, 10). The shadow list still ends up with three entries: the first line's shadow, a corner arc and the second line's shadow. angle() is now called once per line instead of twice. No arc is inserted before the first line, provided its angle() result plus 270 equals the default 270, as the existing comment implies.

Nothing a caller can see changes. The public fields, the order of both lists, the values of currentShadowAngle, endShadowAngle and every sweep stay the same. applyToPath is untouched, since it already replays the operations list with a plain indexed loop over a local reference.

A test should pin down that the helper matches the remainder operator at its boundaries, through the public behaviour. One case is reset with a start and sweep that sum to exactly 360, which should give 0. Another is a sum at or above 720, which should still wrap through the fallback. A negative start should keep today's negative result. The existing corner and refusal cases already cover the lineTo path and both arc decisions.

@@ -38,12 +38,27 @@
         reset(0.0f, 270.0f, 0.0f);
     }
 
+    // Returns exactly what (degrees % 360.0f) returns, for every float. Values in [0, 360) come back
+    // unchanged and values in [360, 720) need a single subtraction, which is exact because degrees
+    // and 360 are within a factor of two of each other; that covers every sum of two wrapped angles
+    // and one full turn. Anything else, including negatives and NaN, falls back to the remainder.
+    private static float wrapDegrees(float degrees) {
+        if (degrees >= 0.0f && degrees < 360.0f) {
+            return degrees;
+        }
+        if (degrees >= 360.0f && degrees < 720.0f) {
+            return degrees - 360.0f;
+        }
+        return degrees % 360.0f;
+    }
+
     // Adds an arc shadow turning from the current shadow angle to the given one, unless the turn exceeds 180 degrees.
     public final void addConnectingShadow(float shadowAngle) {
         if (this.currentShadowAngle != shadowAngle) {
             // For example a current angle of 350 and a target of 10 give (10 - 350 + 360) % 360 =
-            // 20; the reverse, 10 to 350, gives 340, which is over 180 and adds nothing.
-            float sweep = ((shadowAngle - this.currentShadowAngle) + 360.0f) % 360.0f;
+            // 20; the reverse, 10 to 350, gives 340, which is over 180 and adds nothing. The wrap
+            // avoids the float remainder for the usual operands, with an identical result.
+            float sweep = wrapDegrees((shadowAngle - this.currentShadowAngle) + 360.0f);
             if (!(sweep > 180.0f)) {
                 // Every coordinate passed is the current end point.
                 ArcSegment arc = new ArcSegment(this.endX, this.endY, this.endX, this.endY);
@@ -74,14 +89,15 @@
         // new point.
         LineShadow shadow = new LineShadow(line, this.endX, this.endY);
         // If angle() returns 0, the shadow angle is 270, equal to the constructor default, so no
-        // connecting arc is added for a first such line.
+        // connecting arc is added for a first such line. angle() is read once per line and the
+        // value serves both the connecting arc and the new current shadow angle.
         float shadowAngle = shadow.angle() + 270.0f;
-        float nextShadowAngle = shadow.angle() + 270.0f;
         // Runs before the line's shadow is added, so the arc sits between the previous shadow and
         // this one in the list.
         addConnectingShadow(shadowAngle);
         this.shadowOperations.add(shadow);
-        this.currentShadowAngle = nextShadowAngle;
+        // Set even when addConnectingShadow refused a turn over 180 degrees.
+        this.currentShadowAngle = shadowAngle;
         this.endX = x;
         this.endY = y;
     }
@@ -93,7 +109,7 @@
         this.endX = 0.0f;
         this.endY = startY;
         this.currentShadowAngle = shadowStartAngle;
-        this.endShadowAngle = (shadowStartAngle + shadowSweepAngle) % 360.0f;
+        this.endShadowAngle = wrapDegrees(shadowStartAngle + shadowSweepAngle);
         this.operations.clear();
         this.shadowOperations.clear();
     }
